The order list can end up with duplicated or missing rows when requests overlap. A load-more started before a refresh is still applied if it answers after the next load-more began. If that old load-more fails instead, it lowers the page under the newer request. A load-more started while a refresh is running asks for page 2 of the new data but may land on the old rows, and page 2 is then skipped. Stray failures also stop the spinner of a request that is still running, and the automatic refresh on resume shows no spinner at all. Only the latest request's answer should ever touch the list.

Today the fragment keeps two mutable fields, page and isRefresh, and the answer callbacks judge each answer against them. loadOrders copies isRefresh into a final local called refresh. handleResult drops an answer only when it came from a load-more and the latest request is a refresh. onFailure lowers page only when both the failing request and the latest request are load-mores. This catches the simplest overlap, a load-more overtaken by a refresh that has not answered yet, but nothing else.

The first hole is a load-more that outlives a refresh and a later load-more. Load-more L1 asks for page 2. A refresh then sets page to 1 and answers. Load-more L2 sets page to 2 and asks again. When L1 finally answers, refresh is false and isRefresh is false, so the guard lets it through. Its stale page 2 rows are appended, and L2 then appends page 2 a second time. If L1 fails instead, the same condition holds, so page drops from 2 to 1 while L2 is still in flight. The load-more after L2 then asks for page 2 yet again.

The second hole is a load-more that starts while a refresh is still running. onRefresh has set page to 1, so onLoadMore bumps it to 2 and asks for page 2 of the new data. If that answer arrives first, it passes the guard because isRefresh is now false, and it is appended to the old rows. The refresh answer then clears everything and adds page 1. page is already 2, so the next load-more asks for 3, and page 2 of the fresh data is never shown.

There is also a visible side effect. Every failure calls setRefreshing(false), whatever kind of request failed and whether or not it is still current, so a late load-more failure stops the spinner of a refresh that is still running. The refresh started from onResume never turns the spinner on in the first place, although a pull shows it.

The cause is that a single boolean cannot tell which request an answer belongs to. It only tells what kind the latest request was. I want every answer to know whether it is still the latest. A counter that each new request increments does that: each subscriber captures the value its request got, and it applies its answer or failure only if the counter still holds that value. This one rule covers all the overlaps above. It also covers two refreshes in a row, for example the resume refresh followed by a pull, where today both answers are applied and the first one stops the spinner early.

I also want the page number to stop being something that has to be undone. The current code advances page before the request and lowers it on failure, and that rollback is exactly what goes wrong under overlap. Instead I keep loadedPage, the last page whose rows are actually in the list, and set it only when an answer is applied. A refresh asks for page 1, and a load-more asks for loadedPage + 1. loadOrders takes the kind and the page as final parameters, so the callbacks read them from the request itself rather than from shared fields. A failure then needs no arithmetic: loadedPage never moved, so the next load-more asks for the same page again. For example, page 3 fails, loadedPage stays 2, and the next load-more asks for 3.

I could keep page and isRefresh and bolt the counter on beside them, but then the rollback and the counter would both decide what a failure means, and the two could disagree. Swapping the pair for loadedPage, requestSeq and one pending-refresh flag keeps a single source of truth for each question. All three are private fields, and nothing outside the fragment uses them. The only caller constructs OrderListFragment and adds it to a list, which is unaffected.

A load-more during a pending refresh needs its own decision. The counter alone would let it overtake the refresh, so the refresh's answer would be dropped and the pull the user asked for would be lost. Appending to rows that are about to be replaced makes no sense either. So onLoadMore does nothing while refreshPending is set. The adapter probably stays in its loading-more state until then. Both outcomes of the refresh call adapter.resetLoadMore(), so it is re-armed either way.

Re-arming on failure is one change a user can notice. Today a failed refresh does not re-arm load-more. Now any current failure does. After a failed refresh the old rows stay, loadedPage still describes them, and continuing after them is consistent. Without the reset, the swallowed load-more during a refresh that then fails would leave paging stuck.

Spinner handling follows the same rule. Only the latest request's answer or failure stops it, so a stale failure can no longer hide a running refresh. onResume now calls setRefreshing(true) before onRefresh, so the automatic refresh looks the same as a pull. The super.onFailure(msg) call stays first in onFailure, so whatever message it shows is still shown for every failure, stale or not. I do not want to change those texts.

Some edge cases. Two load-mores in a row, before the first answers, now both ask for loadedPage + 1 rather than consecutive pages. The second supersedes the first, so that page is appended once, which is better than two appends racing. A refresh after a refresh drops the first answer, and refreshPending stays true until the second answers. If onResume fires without arguments, the adapter is still null and loadOrders behaves as it does today. That guard is a separate matter, and I leave it alone. The clearing of old rows, addData, and the onLoadResult call keep their order for an applied answer. The page size still comes from adapter.getPageSize().

Taking the second hole again under the new rule: the refresh sets refreshPending, and a load-more arriving meanwhile returns at once. The refresh answers page 1, loadedPage becomes 1, and load-more is re-armed. The next load-more asks for page 2, and nothing is skipped. Taking the first hole: L1 got number 1, the refresh got 2, and L2 got 3. L1's late answer or failure sees 3 and changes nothing, L2 applies page 2 once, and loadedPage becomes 2.

The header comment describes page and isRefresh being compared by the callbacks, and the field docs describe the increment-and-rollback scheme. Both become false, so I rewrite them to describe numbered requests and a last-loaded page. The comments inside onFailure and handleResult get the same treatment, including the page 3 example, which now reads in terms of loadedPage.

A test should pin down the following. A load-more answer that arrives after a refresh and a later load-more does not append. A stale failure neither moves loadedPage nor stops the spinner. A load-more requested during a pending refresh sends no request, and the refresh's answer re-arms paging. A failed load-more is retried with the same page number. A failed refresh leaves the old rows and re-arms load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for the type given in its arguments. A refresh
- * sets page back to 1 and replaces the rows, while load-more advances page and appends; both go
- * through loadOrders. The page and isRefresh fields are shared between these entry points and the
- * asynchronous callbacks, which compare them with the kind of request that produced each answer. A
- * refresh runs on every resume while the user is logged in, and tapping a row opens that order's
- * detail page in a container activity.
+ * asks for page 1 and replaces the rows, while load-more asks for the page after the last one
+ * loaded and appends; both go through loadOrders. Every request is numbered when it starts, and
+ * only the answer or failure of the latest request touches the list, the paging or the spinner:
+ * anything a newer request has overtaken is dropped. A refresh runs on every resume while the
+ * user is logged in, and tapping a row opens that order's detail page in a container activity.
  */
 package com.jalrotro.duoduobaika.ui.fragment.order;
 
@@ -33,14 +33,19 @@
      */
     private int type;
     /**
-     * One-based page number: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
-     */
-    private int page = 1;
-    /**
-     * Kind of the most recently started request: true after onRefresh, false after onLoadMore.
-     */
-    private boolean isRefresh;
+     * One-based number of the last page whose rows are in the list, or 0 when none are. It only
+     * moves when an answer is applied, so a failed or dropped request never has to undo it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the most recently started request. Each answer is compared with the number its
+     * request got when it started and is dropped unless they still match.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recently started request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initViews() {
@@ -109,6 +114,8 @@
         // Loading happens only here or through user actions, since initData does nothing; page 1
         // is reloaded every time the fragment resumes.
         if (App.instance.isLoggedIn()) {
+            // The spinner is shown for this automatic refresh too, as it is for a pull.
+            binding.swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
@@ -123,17 +130,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // Each answer is handled as the kind of request that asked for it.
-        final boolean refresh = isRefresh;
+        refreshPending = true;
+        // A refresh always asks for page 1, whatever was loaded before.
+        loadOrders(true, 1);
+    }
+
+    /**
+     * Starts the request for requestPage; refresh tells whether its answer replaces the rows or
+     * is appended to them.
+     */
+    private void loadOrders(final boolean refresh, final int requestPage) {
+        // Numbering the request makes every request started before it stale.
+        final int seq = ++requestSeq;
         // The page size comes from the adapter, so the request and the adapter's paging agree on
         // how many rows make a full page.
-        HttpManager.getApi().orderList(type, page, adapter.getPageSize())
+        HttpManager.getApi().orderList(type, requestPage, adapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<ResultList<OrderVo>>() {
                     @Override
@@ -144,23 +155,24 @@
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
-                        // The spinner is stopped on every failure, whatever kind of request
-                        // failed.
+                        // A failure that a newer request has overtaken changes nothing, so it
+                        // can neither stop that request's spinner nor re-arm its load-more.
+                        if (!isLatest()) return;
+                        refreshPending = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // The failed page is asked for again by the next load-more.
-                        if (!refresh && !isRefresh) {
-                            // Only when both this request and the latest one are load-more.
-                            // Example: page 3 fails, page drops back to 2, and the next load-more
-                            // asks for 3 again. If a refresh started meanwhile, page is already 1
-                            // and must not be lowered.
-                            page--;
-                            adapter.resetLoadMore();
-                        }
+                        // loadedPage was never advanced, so the next load-more asks for the
+                        // failed page again. Example: page 3 fails, loadedPage stays 2, and the
+                        // next load-more asks for 3 again. After a failed refresh the old rows
+                        // stay and load-more continues after them.
+                        adapter.resetLoadMore();
                     }
 
                     protected void handleResult(ResultList<OrderVo> result) {
-                        // A load-more answer that a later refresh overtook is dropped.
-                        if (!refresh && isRefresh) return;
+                        // Any answer a newer request has overtaken is dropped: a load-more
+                        // overtaken by a refresh, an older refresh overtaken by a newer one, or
+                        // a load-more from before a refresh that answers after the next one.
+                        if (!isLatest()) return;
+                        refreshPending = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // A refresh answer re-arms load-more and clears the old rows before
                         // appending, so page 1 replaces the list instead of adding to it.
@@ -171,19 +183,25 @@
                             }
                         }
                         adapter.addData(result.getList());
+                        // The rows of requestPage are now in the list.
+                        loadedPage = requestPage;
                         // Tells the adapter the request kind and how many rows came back.
                         adapter.onLoadResult(refresh, result.getList().size());
                     }
+
+                    private boolean isLatest() {
+                        return seq == requestSeq;
+                    }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // Marks load-more as the latest request, so this answer is handled as an append and a
-        // failure may roll the page back.
-        isRefresh = false;
-        // The page is advanced before the request and rolled back if it fails.
-        page++;
-        loadOrders();
+        // While a refresh is pending the rows below are about to be replaced, so nothing is
+        // appended to them; the refresh's answer or failure re-arms load-more.
+        if (refreshPending) return;
+        // Asks for the page after the last one applied; loadedPage moves only when the answer
+        // is applied, so a failure needs no rollback.
+        loadOrders(false, loadedPage + 1);
     }
 }
